A contact's phone numbers, emails and GPS points can only be removed by position. Callers that know the number, the address or the favorite name first have to look up the index and then delete at it. If the key is absent, that lookup yields -1, and passing it on throws IndexOutOfBoundsException instead of reporting that nothing was there. Each of the three lists should also accept removal by its key, with the same input rules as the existing key lookups. The call should hand back the removed entry, or report "not found" without touching the list.

Every list on a contact is keyed. Phones are keyed by number and emails by address. GPS points are keyed by favorite name, and gpsExists also treats matching coordinates as a clash. The class already offers lookups by key: phoneExists, getPhoneNumber(String) and getPhoneNumberIndex, with the same trio for emails and GPS names. Removal exists only as deletePhoneAt, deleteEmailAt and deleteGpsAt, each a bare ArrayList.remove(int). Removing a known number therefore takes two calls, getPhoneNumberIndex followed by deletePhoneAt. The index getters return -1 when nothing matches, and ArrayList.remove(-1) throws IndexOutOfBoundsException. A caller that forgets to check the -1 gets an exception that says nothing about a missing number.

Take a contact with phones ["+33 1 23 45 67 89", "+33 6 00 00 00 00"]. To drop the mobile number today, a caller asks getPhoneNumberIndex and gets 1, then calls deletePhoneAt(1), which returns that PhoneNumber and leaves a count of 1. Asking for "+33 7" instead gives -1, and deletePhoneAt(-1) throws IndexOutOfBoundsException. With removal by key, the first case is a single call that returns the mobile entry and leaves one phone. The second call returns null and leaves both phones in place.

I want one method per list, each placed right after the matching deleteXxxAt so the positional and keyed removals sit together. I could fold the removal into the existing index getter by adding a flag, but that would change a method callers already use. I could also overload deletePhoneAt, but that name describes a position, not a key. Separate methods named after the key keep both existing behaviours exactly as they are.

Each new method validates its argument the way its siblings do: null throws NullPointerException and empty text throws IllegalArgumentException. I repeat those two checks inline rather than relying on the index getter to throw them. That matches how every other keyed method in the class is written, and it makes the contract visible in the method itself. After the checks, the method asks the existing index getter for the position. A negative result means no match and returns null. Otherwise it removes at that position and returns the removed element. Going through the index getter keeps matching identical to the lookups: an exact, case-sensitive equals on getPhoneNumber, getEmail or getFavoriteName.

I return the removed entry rather than a boolean. deletePhoneAt and its siblings already return the element, and a caller that wants to move an entry elsewhere or inspect its privacy flag needs it. Null is a clear "not found" for an object result. It also matches getPhoneNumber(String), which returns null for a missing key.

The GPS removal matches on favorite name only, like getGps(String) and getGpsIndex. gpsExists also rejects a point whose coordinates clash with a stored one. Removing by coordinates would need a different comparison and, arguably, a different method. I leave that out, and the javadoc states that a point at the same coordinates under another name is not removed. A caller blocked by a coordinate clash still has to know the stored name. That limitation is worth stating rather than hiding.

Duplicates are the main edge case. The add methods refuse duplicate keys, but deserialize appends items without that check, and the live lists returned by phoneNumbers(), emails() and gpsPoints() can be changed freely. A list can therefore hold the same number twice. Because the new methods go through the index getter, they remove only the first exact match, so a second call is needed to remove the next one. The javadoc says so, so nobody expects removal of all matches.

Removal shifts later items down, exactly as with the positional methods. Any index a caller obtained before the call may point at a different entry afterwards, and the javadoc repeats that warning. Nothing else in the class holds indexes, so no internal state needs adjusting. serialize, toString and isIdenticalTo all read the lists afresh on each call, so they simply see the shorter list.

The class header comment currently says lookups work by key or by index. I widen it to say lookups and removals both work that way, so the summary stays true. Existing callers are unaffected because no signature, result or exception of an existing method changes. The new methods are pure additions with names that clash with nothing: deletePhoneNumber(String), deleteEmail(String) and deleteGps(String). deleteGps does not conflict with deleteGpsAt(int).

Tests should pin down several things for each list. Removing an existing key returns that exact entry and reduces the count by one. Removing a missing key returns null and leaves the count unchanged. Null and empty arguments throw NullPointerException and IllegalArgumentException. After removing the first of two phones, getPhoneNumber(0) returns what used to be at index 1. For GPS, removing "Maison" must work, and a name that differs while the coordinates match must return null. One more test should deserialize XML with a repeated phone number and check that two removal calls are needed to empty it. Finally, a round trip through serialize after a keyed removal should give a contact that isIdenticalTo one built without that entry.

@@ -5,8 +5,8 @@
  * items serialize themselves; serialize() wraps that element in a new document and returns it as
  * text. deserialize(String) parses text through XmlReader, checks the error handler, and passes
  * the root element to deserialize(Element), which fills a new Contact. The add methods reject
- * duplicate keys, lookups work by key or by index, and isIdenticalTo compares two contacts field
- * by field and item by item, ignoring list order.
+ * duplicate keys, lookups and removals work by key or by index, and isIdenticalTo compares two
+ * contacts field by field and item by item, ignoring list order.
  */
 package eu.gardano.jmp.telephony;
 
@@ -476,6 +476,25 @@
     } // PhoneNumber deletePhoneAt(int)
     
     /**
+     * Removes the first entry whose number matches sNumber exactly and returns it, or returns null
+     * and leaves the list unchanged when none matches. Null throws NullPointerException and empty
+     * text throws IllegalArgumentException. When the list holds the number twice, only the first
+     * is removed. Later items shift down by one, as with deletePhoneAt.
+     */
+    public PhoneNumber deletePhoneNumber(String sNumber)
+    {
+        if(sNumber == null)
+            throw new NullPointerException();
+        if(sNumber.isEmpty())
+            throw new IllegalArgumentException();
+        int iPos = getPhoneNumberIndex(sNumber);
+        if(iPos < 0)
+            return null;
+        
+        return _alsPhones.remove(iPos);
+    } // PhoneNumber deletePhoneNumber(String)
+    
+    /**
      * Returns the position of the first exact match, or -1 when none exists; with [A, B], asking
      * for B gives 1.
      */
@@ -633,6 +652,24 @@
     } // Email deleteEmailAt(int)
     
     /**
+     * Removes the first entry whose address matches sEmail exactly and returns it, or returns null
+     * and leaves the list unchanged when none matches. Input rules and index shifting are the same
+     * as for deletePhoneNumber.
+     */
+    public Email deleteEmail(String sEmail)
+    {
+        if(sEmail == null)
+            throw new NullPointerException();
+        if(sEmail.isEmpty())
+            throw new IllegalArgumentException();
+        int iPos = getEmailIndex(sEmail);
+        if(iPos < 0)
+            return null;
+        
+        return _alsEmails.remove(iPos);
+    } // Email deleteEmail(String)
+    
+    /**
      * Returns -1 when no email matches exactly.
      */
     public int getEmailIndex(String sEmail)
@@ -800,6 +837,24 @@
     {
         return _alsGps.remove(iPos);
     } // Gps deleteGpsAt(int)
+    
+    /**
+     * Removes the first point whose favorite name matches sFavorite exactly and returns it, or
+     * returns null and leaves the list unchanged when none matches. Matching is by name only; a
+     * point stored at the same coordinates under another name is not removed.
+     */
+    public Gps deleteGps(String sFavorite)
+    {
+        if(sFavorite == null)
+            throw new NullPointerException();
+        if(sFavorite.isEmpty())
+            throw new IllegalArgumentException();
+        int iPos = getGpsIndex(sFavorite);
+        if(iPos < 0)
+            return null;
+        
+        return _alsGps.remove(iPos);
+    } // Gps deleteGps(String)
     
     /**
      * Matches on favorite name only and returns -1 when nothing matches.
